The download folder can only be read here. Any screen that changes it has to write the "download_folder_path" setting itself and remember to keep the trailing "/". There is also no clear way back to the default folder. Saving and resetting the folder should live next to the reading logic.

getDownloadPath reads "download_folder_path" from the "qsync_preferences" file. When the value is null or empty, it falls back to getDefaultDownloadPath. Otherwise it passes the value through formatDir, so the result always ends with "/". The key's comment says the stored value ends with "/", but nothing here enforces that. The class offers only the read side. Whatever writes the folder, probably the settings screen, has to know the key name and the formatting rule on its own. Going back to the default means knowing that an empty or missing value is what triggers the fallback.

I want a single static setter beside the getter. It should take a folder and store it through formatDir, so the stored value matches the comment. A null or empty folder removes the key rather than storing an empty string. That way getDownloadPath takes its existing fallback branch, and the default folder keeps following the app label instead of being frozen into the settings. I use commit(), as setCurrentLoginServer already does, so a read right after the call sees the new value. I considered adding a separate reset method. But the getter already treats empty as "use the default", so the setter accepts the same input and the two stay symmetric.

Nothing else in the class changes. getDownloadPath still formats whatever it finds, so older values saved without a slash keep working. The only other change is the key's comment, which I extend to mention that the setter also writes it.

Two examples. Today, a stored "/storage/emulated/0/Movies" gives "/storage/emulated/0/Movies/" from getDownloadPath, but the raw stored value lacks the slash. With the setter, passing that folder stores "/storage/emulated/0/Movies/", and getDownloadPath returns the same string. Passing "" or null removes the key, and getDownloadPath then returns getDefaultDownloadPath. A test should cover three things: a saved path round-trips with exactly one trailing slash, a path that already ends with "/" does not gain a second one, and clearing falls back to the default.

@@ -18,7 +18,7 @@
  */
 public class SystemConfig {
     private static final String PREFERENCES_NAME = "qsync_preferences";
-    /** Folder chosen in the settings; it always ends with "/". */
+    /** Folder chosen in the settings or saved by setDownloadPath; it always ends with "/". */
     private static final String PREF_DOWNLOAD_FOLDER_PATH = "download_folder_path";
     private static final String PREF_CURRENT_LOGIN_SERVER = "current_login_server_uniqueid";
     private static final String OFFLINE_FOLDER_NAME = "offline";
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Saves folder as the download folder ("download_folder_path"), ending with "/". A null or
+     * empty folder clears the setting, so getDownloadPath gives the default folder again.
+     */
+    public static void setDownloadPath(Context context, String folder) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (folder == null || folder.isEmpty()) {
+            editor.remove(PREF_DOWNLOAD_FOLDER_PATH);
+        } else {
+            editor.putString(PREF_DOWNLOAD_FOLDER_PATH, formatDir(folder));
+        }
+        editor.commit();
+    }
+
+    /**
      * Folder of the offline-browsing copies, in the app's own files folder on shared storage (the
      * internal files folder when there is none); it ends with "/". Each server gets a sub-folder.
      */
